parseYuanToFen silently throws away every fraction digit after the second, so an amount such as "19.999" becomes 1999 fen and the calling code never learns that anything was lost. Code that handles money sometimes needs that amount rounded to the nearest fen, or refused outright. Let a caller pass a standard java.math.RoundingMode along with the text to decide what happens to the extra digits. Refusal should be an IllegalArgumentException, and rounding must not get past the existing size limit. Calls that pass only the text must keep cutting exactly as they do today.

The parser gathers the digits of the amount without the dot and remembers where the dot stood in dotPos. When more than two digits follow the dot, the branch for dotPos <= len - 4 deletes everything from dotPos + 2 onwards, and what remains goes to Integer.parseInt. Nothing records that digits were dropped, so the result for a precise amount and the result for a shortened one look the same to the caller.

Take "19.999". The length is 6, dotPos is 2, and the collected digits are "19999". The delete call removes the range 4 to 5, which leaves "1999", and the method returns 1999. The nearest fen is 2000. Cutting is a defensible rule, and the comment above the branch states it openly, but it is the only rule on offer. A caller who wants another one has to take the text apart before calling, which repeats the very work this method exists to do.

I want the choice to be a parameter of a second parseYuanToFen, with the present one-argument form passing RoundingMode.DOWN. For an unsigned amount DOWN means exactly what the delete does now, so existing behaviour becomes one case of the wider one. The callers I know of use formatFenToYuan, which I have no reason to touch, but other code may parse amounts typed by users, and changing the rule underneath it would alter sums of money without notice.

A boolean for rounding would be smaller, but it covers only two of the useful answers. Cutting, rounding to nearest and refusing are all reasonable for money, and the standard enum already has names for them, with UNNECESSARY as the strict one. A private enum of my own would only restate those. The other route is to hand the whole text to BigDecimal, but that constructor also accepts signs and exponents, which the character loop rejects with "Input is not a number". I prefer to keep the loop as the only judge of what counts as an amount.

So the digit handling stays, and the only new fact the method needs is whether the kept fen go up by one. Just before the delete, the builder still holds the last kept digit at dotPos + 1 with the surplus behind it. I can pass that tail to a small helper, which places a dot after the first digit, lets BigDecimal round to a whole number, and reports whether the result exceeds the kept digit. Including the kept digit matters because HALF_EVEN depends on its parity: "1.225" looks at 2.5 and stays at 122, while "1.235" looks at 3.5 and goes to 124.

With HALF_UP, "19.999" now sends "99" to the helper. That reads as 9.9, rounds to 10, and 10 is greater than 9, so the carry is set. The delete still leaves "1999", parseInt gives 1999, and adding one returns 2000. Doing the addition on the parsed integer means the carry through the nines costs nothing, whereas bumping characters in the builder would need a loop and could lengthen the string. With DOWN the same text rounds 9.9 to 9, no carry is set, and the answer is 1999 as before.

The size limit needs care, because it is checked on the digits before any carry is added. "9999999.995" is cut to 999999999, nine digits, which passes the check, and HALF_UP would then produce 1000000000, an amount the method refuses when it is written out directly as "10000000". I therefore throw the same InputTooLargeException when a carry meets 999999999 or more. The "or more" part covers text with a leading zero, which skips the digit check and could otherwise sit at the largest int and wrap to a negative number. Such text still parses as it does today whenever nothing is rounded up.

In strict mode BigDecimal signals an inexact result with ArithmeticException. This parser reports bad text through IllegalArgumentException, and a caller catching that should not need a second catch for one mode, so the helper translates it. "1.234" is then refused, while "1.2300" is accepted as 123, because its surplus digits are zeros and no value is lost. I think that is the right reading of strictness here: the point is to avoid losing money, not to police how the number is typed.

Two comments need attention. The header says the fraction is padded or cut to two digits, and the note above the branches says extra digits are cut without rounding; both would be incomplete or false once a mode can be passed. The documentation of the one-argument form should also say plainly that it cuts, now that there is an alternative.

Tests should pin the one-argument results first: "19.999" gives 1999 and "1.5" gives 150. Then come HALF_UP on "19.999" for 2000 and on ".567" for 57, since a leading dot puts dotPos at 0, and the two HALF_EVEN cases above. UNNECESSARY should accept "1.2300" and refuse "1.234". Finally, "9999999.995" should give 999999999 with DOWN and throw InputTooLargeException with HALF_UP.

@@ -1,17 +1,32 @@
 /*
  * Converts between yuan written as decimal text and integer fen, where one yuan is 100 fen.
  * parseYuanToFen collects the digits without the dot, then pads or cuts the fraction to two digits
- * before parsing. formatFenToYuan reverses this with a sign and a zero-padded two-digit fraction.
+ * before parsing; a RoundingMode can decide what the cut digits do to the last fen.
+ * formatFenToYuan reverses this with a sign and a zero-padded two-digit fraction.
  */
 package com.obtezo.zuoyeshenqi.afanti.payment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayUtils {
 	
 	/**
 	 * Accepts digits with at most one dot, which may come first (".5" gives 50); a sign, an inner
-	 * space or a second dot throws IllegalArgumentException.
+	 * space or a second dot throws IllegalArgumentException. Fraction digits after the second are
+	 * cut without rounding.
 	 */
 	public static int parseYuanToFen(String coinInput){
+		return parseYuanToFen(coinInput, RoundingMode.DOWN);
+	}
+	
+	/**
+	 * Same input rules as parseYuanToFen(String), but fraction digits after the second are settled
+	 * by roundingMode: HALF_UP turns "1.235" into 124, and UNNECESSARY throws
+	 * IllegalArgumentException unless those digits are all zero. An amount rounded up past
+	 * 9999999.99 yuan throws InputTooLargeException.
+	 */
+	public static int parseYuanToFen(String coinInput, RoundingMode roundingMode){
 		if(coinInput == null){
 			throw new NullPointerException("Input is null");
 		}else{
@@ -22,6 +37,7 @@
 				int len = coinInput.length();
 				StringBuilder coinNumbers = new StringBuilder();
 				int dotPos = -1;
+				boolean carry = false;
 				//支持.xx的格式
 				int startIndex = 0;
 				if (coinInput.charAt(0) == '.') {
@@ -44,13 +60,14 @@
 				}
 				// dotPos equals the count of digits before the dot, because the dot is never
 				// appended; "12" becomes "1200", "1." becomes "100", "1.5" becomes "150", and
-				// "1.234" gives delete(3, 4), leaving "123", so extra fraction digits are cut
-				// without rounding.
+				// "1.234" gives delete(3, 4), leaving "123". Before the delete, the last kept digit
+				// and the extra ones ("34") decide whether one fen is added after parsing.
 				if(dotPos == -1){
 					coinNumbers.append("00");
 				}else if(dotPos >= len - 2){
 					coinNumbers.append(dotPos == len - 1 ? "00" : "0");
 				}else if(dotPos <= len - 4){
+					carry = isRoundedUp(coinNumbers.substring(dotPos + 1), roundingMode);
 					coinNumbers.delete(dotPos + 2, len - 1);
 				}
 				// Ten or more digits not starting with '0' throw; "100000000" yuan gives eleven
@@ -58,9 +75,32 @@
 				if(coinNumbers.charAt(0) != '0' && coinNumbers.length() >= 10){
 					throw new InputTooLargeException("Input is too large");
 				}else{
-					return Integer.parseInt(coinNumbers.toString());
+					int fenNumber = Integer.parseInt(coinNumbers.toString());
+					if(!carry){
+						return fenNumber;
+					}
+					// One more fen would make ten digits, which the check above rejects.
+					if(fenNumber >= 999999999){
+						throw new InputTooLargeException("Input is too large");
+					}
+					return fenNumber + 1;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Takes the last kept digit followed by the digits to cut, and tells whether rounding raises
+	 * the kept digit; "99" is read as 9.9, which HALF_UP raises to 10.
+	 */
+	private static boolean isRoundedUp(String digits, RoundingMode roundingMode){
+		int keptDigit = digits.charAt(0) - '0';
+		BigDecimal exact = new BigDecimal(keptDigit + "." + digits.substring(1));
+		try{
+			return exact.setScale(0, roundingMode).intValue() > keptDigit;
+		}catch(ArithmeticException e){
+			// Only UNNECESSARY gets here, when a digit to cut is not zero.
+			throw new IllegalArgumentException("Input has more than two fraction digits");
 		}
 	}
 
